After a successful add, modify or delete, the client updates its own copy of the glossary so it stays in step with the server. That step can misbehave. Adding a term whose name matches nothing hands the tree a missing (null) name to delete. A rename whose new name matches no other entry does the same. Deletes remove only an exact spelling, not the stored entry that matches. The local glossary should remove exactly the stored entry that matches the name, and touch nothing when there is no match. Otherwise the screen can disagree with the database after a change the server already accepted.

The three term methods, addNewTerm, modifyTerm and deleteTerm, share one shape. Each encodes the request, sends it from a second glossaryAccess instance built with OP_UPDATE_GLOSSARY, and reads only that instance's success flag. When the flag is true, each then edits this instance's glossary_tree to mirror what the server just did. The request side is fine. The mirroring side has a gap.

In addNewTerm, the mirroring step calls termExists(term_name, user), keeps the result in originalName, and hands it straight to glossary_tree.deleteTerm before the insert. The comment says the aim is to remove a term stored under a matching name so it is not listed twice. termExists returns null when nothing matches, which is how the mediator reads it: it checks termExists(term_name, user) != null before deciding what to do. So for the most ordinary case, a brand new term, addNewTerm calls glossary_tree.deleteTerm(user, null).

What the tree does with a null name still has to be checked. It probably compares the given name against stored names. At best the call walks the user's terms for nothing. At worst it throws a NullPointerException. If it throws, it does so after the server has already committed the new term, so the caller gets an exception instead of true and the local list lacks a term that really exists. Either way, deleting a term called null is never what the code means.

modifyTerm has the same pattern on a rename. It first deletes old_term_name exactly as the caller spelled it. Then it asks termExists for the new name and deletes whatever comes back. If no other entry carries the new name, which is the normal rename, the result is null and it goes to deleteTerm.

There is a sharper variant. termExists gives the stored name of a matching term, and that wording suggests matching is looser than exact equality, probably ignoring case. Take a case-only rename from "Latency" to "LATENCY" for user "ana". old_term_name.equals(term_name) is false, so the rename branch runs. deleteTerm(ana, "Latency") removes the entry. termExists("LATENCY", ana) then finds nothing, because the only match was just removed, and null goes to deleteTerm again. After the change the same rename removes "Latency" and then finds no other entry to remove. insertOrUpdateTerm adds "LATENCY", and the tree holds exactly one entry, the way the server does.

deleteTerm mirrors the server's delete with glossary_tree.deleteTerm(user, term_name), using the caller's spelling. If matching really is looser than exact equality, a caller spelling that differs from the stored name leaves the stored entry in the tree, while the server, which probably matches the same way, has removed it. The mediator usually passes a name it took from the displayed list, so this is rarer. It is still the same flaw: the tree is told to delete a name rather than the entry that name matches.

The fix is one rule used in all three places. To remove a term from the local tree, first resolve the name through termExists. If it returns null, leave the tree alone. Otherwise delete under the name the tree actually stores. I put this rule in a small private method next to deleteTerm. It does not change the public surface. Every caller still gets the same boolean back, and the server request is built exactly as before, so nothing in the protocol moves.

The code itself suggests a few other ways to do this. One is to guard each call site with an inline null check. That works, but it means four copies of the same resolve-check-delete sequence, and the next method that needs it would probably copy it a fifth time with a slip. Another is to skip the resolution and let GlossaryDomTree.deleteTerm ignore null. That would push a client concern into the tree class, which this change should not edit, and it would still leave the exact-spelling problem in deleteTerm and in the first half of a rename. Resolving through termExists reuses the lookup the class already exposes and that the mediator already relies on. That keeps the meaning of "matching name" in one place.

In modifyTerm, both removals in the rename branch go through the helper: first the old name, then the new one. Order matters. Removing the old entry first means a case-only rename does not resolve the new name back onto the entry being renamed. The second lookup then finds only a genuinely different entry that already carried the new name, which is the duplicate the original comment meant to clear. When the name is unchanged the branch is skipped, as now, and insertOrUpdateTerm alone updates the definition and date.

A second example shows the add path. User "ana" has "Latency", and the caller adds "Throughput". Today the server accepts, termExists("Throughput", ana) returns null, and deleteTerm(ana, null) runs before the insert. After the change the helper sees null and returns, insertOrUpdateTerm adds "Throughput", and the tree ends with two entries for ana. If instead the caller adds "latency" while "Latency" is stored, termExists returns "Latency". The helper deletes that entry and the insert puts "latency" in its place, which is the same outcome the code aims for today.

There are a few edge cases. If term_name itself is null in addNewTerm or modifyTerm, termExists still receives it as before, so that path is unchanged and is not what this change addresses. When termExists resolves to a name, the delete uses that stored name, so a looser match never removes a second, unrelated entry: termExists gives back a single name. The helper runs only inside the existing if (ok) blocks, so a refused request still leaves the tree untouched. All three methods rely on glossary_tree having been built by OP_GET_GLOSSARY, as the class notes say, and the helper keeps that same requirement.

The comments in addNewTerm and modifyTerm describe what the tree edit does, so they need rewording. They should say that removal goes through the stored name and that a name with no entry is skipped. The javadoc on deleteTerm still holds as written.

A test should use an instance whose tree starts with the two entries the existing glossary test expects, with the update servlet answering success. Adding a term with a fresh name should complete without an exception and grow the glossary to three. A case-only rename should leave the count unchanged with the new spelling present. Deleting a stored term by the name shown in the list should bring the count back down. Each case should also check that the method returned true.

@@ -110,11 +110,10 @@
 		glossaryAccess saveChanges = new glossaryAccess(op, parameters);
 		boolean ok = saveChanges.success();
 		if (ok){
-			// The local tree changes only after the server accepts. termExists gives the stored
-			// name of a matching term, and that term is removed before the insert so it is not
-			// listed twice.
-			String originalName = termExists(term_name, user);
-			glossary_tree.deleteTerm(user,originalName);
+			// The local tree changes only after the server accepts. A term already stored under a
+			// matching name is removed before the insert so it is not listed twice. When no term
+			// matches, nothing is removed.
+			removeStoredTerm(user, term_name);
 			glossary_tree.insertOrUpdateTerm(user,term_name, term_definition, todayDate);
 		}
 		return ok;
@@ -140,12 +139,12 @@
 		glossaryAccess saveChanges = new glossaryAccess(op, parameters);
 		boolean ok = saveChanges.success();
 		if (ok) {
-	        // On a rename, the old entry and any entry already under the new name are removed
-	        // first. When the name is unchanged, only insertOrUpdateTerm runs.
+	        // On a rename, the old entry and then any entry already under the new name are removed
+	        // first, each under the name the tree stores it with. A name that matches no entry is
+	        // skipped. When the name is unchanged, only insertOrUpdateTerm runs.
 	        if (!old_term_name.equals(term_name)) {
-		        glossary_tree.deleteTerm(user,old_term_name);
-				String originalName = termExists(term_name, user);
-				glossary_tree.deleteTerm(user,originalName);
+		        removeStoredTerm(user, old_term_name);
+		        removeStoredTerm(user, term_name);
 	        }
 			glossary_tree.insertOrUpdateTerm(user,term_name, term_definition, todayDate);
 		}
@@ -169,9 +168,23 @@
 		glossaryAccess saveChanges = new glossaryAccess(op, parameters);
 		boolean ok = saveChanges.success();
 		if (ok) {
-			glossary_tree.deleteTerm(user,term_name);
+			removeStoredTerm(user, term_name);
 		}
 		return ok;
+    }
+    
+    /**
+     * Removes from the local tree the term of this user whose name matches term_name, using
+     * the name the tree stores it under. termExists returns null when no term matches, and
+     * then the tree is left as it is.
+     * @param user
+     * @param term_name
+     */
+    private void removeStoredTerm(String user, String term_name) {
+		String originalName = termExists(term_name, user);
+		if (originalName != null) {
+			glossary_tree.deleteTerm(user,originalName);
+		}
     }
 	
 	public Vector findTermsByWord(String user, String word, boolean inTerms, boolean inDefinitions) {
